Several ids in the height list can share one displayed value, and the catalog only maps an id to the earliest of them. A caller holding the two ends of a height range therefore has no dependable way to tell which answers it covers: people stored under a later id of the upper value are easily missed. We want to ask, for two end ids, which options lie between them inclusive of every same-valued option, whether a given answer falls inside, and what label to show. A missing end means unbounded, reversed ends are accepted, and an unknown end covers nothing. Existing lookups must return what they do today.

The lookup helpers all take a list and an id, walk the list in order and stop at the first item whose id matches. getValueById, getAliasById, getSmartRepliesById and getSocialInfoTypeById differ only in what they hand back. getFirstSocialInfoTypeById goes one step further: it takes the value of the matched item and returns the earliest item carrying that same value. None of them says anything about where an item sits relative to another, and that is the one thing a range needs.

The need comes from repeated values. The comment in getFirstSocialInfoTypeById gives the case itself: items (1, "5 ft") and (2, "5 ft") are distinct ids that look identical to the user. getHeightWithoutDuplicates collapses such a run and keeps its first item, so a picker built on it can only ever produce the first id of each run. That is harmless for the lower end of a range and wrong for the upper one.

I can make this concrete with four items: 1 and 2 both "5 ft", 3 and 4 both "6 ft". A user choosing 5 ft to 6 ft from the collapsed list ends up with ids 1 and 3. Today getFirstSocialInfoTypeById gives item 1 for the first and item 3 for the second, and a caller slicing between those two gets items 1, 2 and 3. Item 4 is also "6 ft" and is dropped, although the user has plainly asked for it.

The filter screen works with exactly these pieces: it reads getHeight and getHeightWithoutDuplicates, and resolves both ids.get(0) and ids.get(1) through getFirstSocialInfoTypeById. That is right for placing a selection in the collapsed list, so the method has to keep its meaning. The wider question of what the range covers deserves its own answer in the catalog, since the catalog knows about the repeats.

With the new behaviour the same ids 1 and 3 give all four items. The lower end moves back to the first item with its value, position 0, and the upper end moves forward to the last item with its value, position 3. Asking whether id 4 is inside gives true, and the label with " - " as delimiter reads "5 ft - 6 ft". For ids 1 and 2 the range is the two "5 ft" items, and the label is just "5 ft", because printing the same value on both sides helps nobody.

I consider changing getHeightWithoutDuplicates to keep the last item of each run, or returning a second collapsed list for upper ends. Both push the problem onto callers, who would have to remember which list feeds which end, and the first also changes ids that existing callers receive today. Widening the ends inside the range lookup means any id of a run works at either end, so nobody has to choose.

To compare two ends I need positions, not items, so the search by id becomes a private helper that returns a position or NOT_FOUND. Once it exists, keeping four more copies of the same loop makes little sense: getSocialInfoTypeById rests on the position search, and the value, alias and smart replies lookups rest on getSocialInfoTypeById. That way a range end and a plain lookup can never disagree about which item an id means, including when ids repeat and the first one wins.

The existing results have to survive that rewrite exactly. A null id still returns null without touching the list, because the helper checks the id before it iterates; a null list with a non-null id still fails, as now. getSmartRepliesById still returns the item's own list and not a copy. In getFirstSocialInfoTypeById a matched item whose value is null still leads to null, so I keep that check explicitly before searching by value, and the comparison still starts from each item's value.

The two searches by value, forward from the start and backward from the end, have no bounds check. They do not need one: the value passed in is always read from an item of the same list, so at worst each loop stops at that item. I state that condition above them, because a later caller passing an arbitrary string would run off the list.

Ends need clear rules. A null end is open, so the range starts at position 0 or runs to the last position. A non-null id that the list lacks gives an empty range; treating it as open would silently turn a stale id into a search over everything. An empty list with two open ends gives position 0 and size minus one, which is -1 and equals NOT_FOUND, so it falls into the same empty result without a separate branch.

Reversed ends are swapped, and the swap has to happen on the raw positions before widening. With ids 3 and 2 the positions are 2 and 1; swapping first gives 1 and 2, which widen to 0 and 3, the full "5 ft" to "6 ft" span. Widening first would take the first "6 ft" and the last "5 ft", positions 2 and 1, and after a swap the range would hold only items 2 and 3. After the swap the start can only move back and the end only forward, so the bounds passed to subList are always in order.

The range comes back as a new ArrayList and not as the subList view, so a caller can alter it without touching the catalog. The general methods take a list like the other lookups do, and thin height versions pass getHeight(). That list follows the measurement setting on every call, so end ids are resolved in the current list. If the centimetre and inch lists use different ids, an id from the other one counts as unknown; they probably share ids, but that still has to be checked before the filter relies on it.

One side effect needs a look. The class implements Serializable, and new public methods alter the default serial version id unless one is declared. Travelling through a Parcel is not affected, since no field is added. If instances are ever saved in serialized form across app versions, that has to be checked; I leave the fields alone, so the data itself keeps its shape.

Tests should pin the four-item example for ids 1 and 3, the reversed pair 3 and 2, each end null in turn, both null on an empty list, and an unknown end. They should check that the covered answer test is false for a null id, and that equal end values give a single label while an empty range gives an empty string. For the existing lookups I want a null id, an absent id and a repeated id for each, plus getFirstSocialInfoTypeById returning item 1 for id 2, so the shared search is held to today's results.

@@ -2,7 +2,9 @@
  * Holds the catalog of selectable answers for each profile attribute, with one list of
  * SocialInfoType per attribute, and carries it between Android components as a Parcelable. The
  * lookup helpers take a list from the caller and search it in order by id. They return the
- * matching value, alias, smart replies or item, or null when the id is null or absent. getField
+ * matching value, alias, smart replies or item, or null when the id is null or absent. The range
+ * helpers take two ids as ends and cover every item between them, including items that repeat the
+ * value of an end under another id; a null end is open and an unknown end covers nothing. getField
  * and getHeight choose which list a caller works on; getHeight chooses by the device's measurement
  * system. The parcel constructor must read the lists in exactly the order writeToParcel writes
  * them.
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SocialInfoMeta implements Serializable, Parcelable {
+
+    /**
+     * Position reported by getPositionById when no item has the id.
+     */
+    private static final int NOT_FOUND = -1;
 
     private List<SocialInfoType> language;
     private List<SocialInfoType> relationshipStatus;
@@ -120,14 +127,11 @@
      * Get value string by identifier from list of {@link SocialInfoType}
      * */
     public String getValueById(List<SocialInfoType> list, String id) {
-        // A null id returns null at once. The list must be non-null and every item's id non-null,
-        // because the loop dereferences both. If ids repeat, the first matching item wins.
-        if (id != null) {
-            for (SocialInfoType m : list) {
-                if (m.getId().equals(id)) return m.getValue();
-            }
-        }
-        return null;
+        // A null id returns null without touching the list. For any other id the list and every
+        // item's id must be non-null, because the search dereferences both. If ids repeat, the
+        // first matching item wins.
+        SocialInfoType type = getSocialInfoTypeById(list, id);
+        return type != null ? type.getValue() : null;
     }
 
     /**
@@ -136,12 +140,8 @@
     public String getAliasById(List<SocialInfoType> list, String id) {
         // Same linear search as getValueById, returning the alias of the first item whose id
         // matches.
-        if (id != null) {
-            for (SocialInfoType m : list) {
-                if (m.getId().equals(id)) return m.getAlias();
-            }
-        }
-        return null;
+        SocialInfoType type = getSocialInfoTypeById(list, id);
+        return type != null ? type.getAlias() : null;
     }
 
     /**
@@ -150,12 +150,8 @@
     public List<String> getSmartRepliesById(List<SocialInfoType> list, String id) {
         // Returns the matched item's own smartReplies list, not a copy, so changes made by the
         // caller show up in that item.
-        if (id != null) {
-            for (SocialInfoType m : list) {
-                if (m.getId().equals(id)) return m.getSmartReplies();
-            }
-        }
-        return null;
+        SocialInfoType type = getSocialInfoTypeById(list, id);
+        return type != null ? type.getSmartReplies() : null;
     }
 
     /**
@@ -187,14 +183,25 @@
      * */
     public SocialInfoType getSocialInfoTypeById(List<SocialInfoType> list, String id) {
         // Like getValueById, but returns the whole item so callers can read all of its fields.
+        int position = getPositionById(list, id);
+        return position != NOT_FOUND ? list.get(position) : null;
+    }
+
+    /**
+     * The one search by id that all lookups and ranges rest on. Returns the position of the first
+     * item with the id, or NOT_FOUND when the id is null or absent.
+     */
+    private static int getPositionById(List<SocialInfoType> list, String id) {
         if (id != null) {
+            int position = 0;
             for (SocialInfoType type : list) {
                 if (type.getId().equals(id)) {
-                    return type;
+                    return position;
                 }
+                position++;
             }
         }
-        return null;
+        return NOT_FOUND;
     }
 
     /**
@@ -206,24 +213,84 @@
         // first item in the list that has that same value. When several items share a value, any
         // of their ids maps to the earliest one: for items (1, "5 ft") and (2, "5 ft"), id 2
         // returns item 1. Returns null if the id is null or not found.
-        if (id != null) {
-            String value = null;
-            for (SocialInfoType type : list) {
-                if (type.getId().equals(id)) {
-                    value = type.getValue();
-                    break;
-                }
-            }
-
-            if (value != null) {
-                for (SocialInfoType type : list) {
-                    if (type.getValue().equals(value)) {
-                        return type;
-                    }
-                }
-            }
-        }
-        return null;
+        SocialInfoType type = getSocialInfoTypeById(list, id);
+        if (type == null || type.getValue() == null) {
+            return null;
+        }
+        return list.get(getFirstPositionOfValue(list, type.getValue()));
+    }
+
+    /**
+     * Position of the earliest item with the value. The value must be taken from an item of the
+     * same list, because the loop relies on finding it.
+     */
+    private static int getFirstPositionOfValue(List<SocialInfoType> list, String value) {
+        int position = 0;
+        while (!list.get(position).getValue().equals(value)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the latest item with the value, under the same condition as
+     * getFirstPositionOfValue.
+     */
+    private static int getLastPositionOfValue(List<SocialInfoType> list, String value) {
+        int position = list.size() - 1;
+        while (!list.get(position).getValue().equals(value)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Get all items of an ordered list that lie between two ids, both ends included. Items that
+     * share the value of an end belong to the range whichever of their ids is passed: for items
+     * (1, "5 ft"), (2, "5 ft"), (3, "6 ft") and (4, "6 ft"), ids 1 and 3 return all four.
+     * A null id leaves that end open, and ends in reverse order are swapped. Returns a new list,
+     * which is empty when a non-null id is not found. Every item's value must be non-null.
+     */
+    public List<SocialInfoType> getRangeByIds(List<SocialInfoType> list, String fromId, String toId) {
+        int from = fromId != null ? getPositionById(list, fromId) : 0;
+        int to = toId != null ? getPositionById(list, toId) : list.size() - 1;
+        // An empty list with an open upper end also arrives here as NOT_FOUND.
+        if (from == NOT_FOUND || to == NOT_FOUND) {
+            return new ArrayList<>();
+        }
+
+        // Swap before widening, otherwise reversed ends would be widened towards each other.
+        if (from > to) {
+            int position = from;
+            from = to;
+            to = position;
+        }
+        from = getFirstPositionOfValue(list, list.get(from).getValue());
+        to = getLastPositionOfValue(list, list.get(to).getValue());
+        return new ArrayList<>(list.subList(from, to + 1));
+    }
+
+    /**
+     * Tells whether the item with the given id belongs to the range described by getRangeByIds.
+     * A null or unknown id is never inside.
+     */
+    public boolean isInRange(List<SocialInfoType> list, String id, String fromId, String toId) {
+        return getSocialInfoTypeById(getRangeByIds(list, fromId, toId), id) != null;
+    }
+
+    /**
+     * Get text for the range described by getRangeByIds: the values of its two ends joined by the
+     * delimiter, or a single value when both ends read the same. An open end shows the value at
+     * that end of the list. An empty range gives the empty string.
+     */
+    public String getRangeValue(List<SocialInfoType> list, String fromId, String toId, String delimiter) {
+        List<SocialInfoType> range = getRangeByIds(list, fromId, toId);
+        if (range.isEmpty()) {
+            return "";
+        }
+        String first = range.get(0).getValue();
+        String last = range.get(range.size() - 1).getValue();
+        return first.equals(last) ? first : first + delimiter + last;
     }
 
     public List<SocialInfoType> getLanguage() {
@@ -252,7 +319,8 @@
 
     /**
      * Checks SystemUtils.getMetric() on every call, so the result follows the current setting; any
-     * system other than METRIC gets the inch list.
+     * system other than METRIC gets the inch list. The height range methods look their ids up in
+     * this list too, so they follow the same setting.
      */
     public List<SocialInfoType> getHeight() {
         if (SystemUtils.getMetric() == Constants.MeasuresSystem.METRIC) {
@@ -266,7 +334,8 @@
      * Skips only items whose value equals that of the last kept item, so it collapses runs of
      * adjacent duplicates, while repeats that are not adjacent survive. For values 150, 150, 151,
      * 150 it keeps the first, third and fourth items. Builds a new list and leaves the source list
-     * unchanged.
+     * unchanged. The id of a kept item can be passed to getHeightRange as either end; the range
+     * still covers the items that were skipped here.
      */
     public List<SocialInfoType> getHeightWithoutDuplicates() {
         List<SocialInfoType> withoutDuplicates = new ArrayList<>();
@@ -281,6 +350,31 @@
             }
         }
         return withoutDuplicates;
+    }
+
+    /**
+     * Get all heights of the current measurement system between two ids, by the rules of
+     * getRangeByIds: equal values under other ids are included, a null id leaves its end open and
+     * an unknown id gives an empty list.
+     */
+    public List<SocialInfoType> getHeightRange(String fromId, String toId) {
+        return getRangeByIds(getHeight(), fromId, toId);
+    }
+
+    /**
+     * Tells whether a height id lies within the range that getHeightRange returns for the two
+     * ends.
+     */
+    public boolean isHeightInRange(String id, String fromId, String toId) {
+        return isInRange(getHeight(), id, fromId, toId);
+    }
+
+    /**
+     * Get text for a height range in the current measurement system, for example "5 ft - 6 ft"
+     * with " - " as the delimiter.
+     */
+    public String getHeightRangeValue(String fromId, String toId, String delimiter) {
+        return getRangeValue(getHeight(), fromId, toId, delimiter);
     }
 
     public List<SocialInfoType> getBodyType() {
